The legal document status treats a document the user has never accepted the same as one revised since they accepted it. Callers should be able to ask only about revised documents, so existing users can be told about updates without a first consent being announced as one. Plain status requests must behave as they do today.

Everything hinges on hasVersionChanged, which is a plain inequality between latestVersion and currentAcceptedVersion. A null accepted version therefore counts as a change just as an older one does. resolveStatus reduces each document to one of the booleans termsChanged and dpnChanged, so by then the difference between a first consent and a revision is lost, and fetchLegalDocumentStatus offers no way to ask for it.

I put the choice in an updatesOnly parameter that runs from the fetch through resolveStatus to hasVersionChanged. Adding new kinds of status would be the other route, but it would probably force every place that branches on the status to handle them. Filtering afterwards in a caller is no better, because the accepted version is what decides the matter and the comparison is where it is at hand. The parameter defaults to false at all three levels. The splash, setup, approval and account code calls the fetch without arguments, so it still compiles and gets the same answers.

Take latest "2" with accepted null: the comparison gives true today, and still does by default, but gives false with updatesOnly set. Latest "2" with accepted "1" gives true either way. If terms are in the first state and the data protection notice in the second, both flags are true today, while with the option only dpnChanged is. The inequality stays first in the expression, so the remark that a missing document compares null with null remains accurate. The remark about a null accepted version needs its exception spelled out.

Only null means "never accepted" here. If the server can send an empty accepted version instead, that would still count as an earlier acceptance, which has to be checked against real responses. Tests should pin down null and "1" as accepted versions against latest "2", each with and without the option, plus a null document and the mixed case through resolveStatus. One test of the fetch should confirm that the option reaches the comparison.

@@ -30,7 +30,13 @@
 ) :
     IndegoServiceBase(indegoApi, preferencesWrapper, ioScheduler) {
 
-    fun fetchLegalDocumentStatus(): Single<ResponseWrapper<LegalDocumentStatus>> =
+    /**
+     * With updatesOnly set, a document that was never accepted counts as unchanged, so the status
+     * only asks for documents whose latest version differs from one accepted earlier.
+     */
+    fun fetchLegalDocumentStatus(
+        updatesOnly: Boolean = false
+    ): Single<ResponseWrapper<LegalDocumentStatus>> =
         indegoApi.getTerms(ApiEndpoint.GET_TERMS.path())
             .subscribeOn(ioScheduler)
             .withEndpoint(ApiEndpoint.GET_TERMS.key())
@@ -38,17 +44,17 @@
                 if (response.wasSuccessful())
                     // A null responseObject still maps to a status: NoApproval with empty version
                     // strings.
-                    ResponseWrapper.mapSuccess(resolveStatus(response.responseObject))
+                    ResponseWrapper.mapSuccess(resolveStatus(response.responseObject, updatesOnly))
                 else
                     ResponseWrapper.mapFailure(response)
             }
 
     //region internal
-    fun resolveStatus(dpn: TermsDpn?): LegalDocumentStatus {
+    fun resolveStatus(dpn: TermsDpn?, updatesOnly: Boolean = false): LegalDocumentStatus {
         // A null dpn or a missing document counts as unchanged, because hasVersionChanged then
         // compares null with null.
-        val termsChanged = hasVersionChanged(dpn?.termsAndConditions)
-        val dpnChanged = hasVersionChanged(dpn?.dataProtectionNotice)
+        val termsChanged = hasVersionChanged(dpn?.termsAndConditions, updatesOnly)
+        val dpnChanged = hasVersionChanged(dpn?.dataProtectionNotice, updatesOnly)
 
         // An empty string stands in for a missing version, so the status fields are never null.
         val termsVersionLatest = dpn?.termsAndConditions?.latestVersion ?: ""
@@ -86,9 +92,10 @@
 
     /**
      * Plain inequality, so latest "2" against accepted "1" is true, and a non-null latest against
-     * a null accepted version is also true.
+     * a null accepted version is also true, unless updatesOnly is set.
      */
-    fun hasVersionChanged(latest: CurrentAcceptedLatest?) =
-        latest?.latestVersion != latest?.currentAcceptedVersion
+    fun hasVersionChanged(latest: CurrentAcceptedLatest?, updatesOnly: Boolean = false) =
+        latest?.latestVersion != latest?.currentAcceptedVersion &&
+            (!updatesOnly || latest?.currentAcceptedVersion != null)
     //endregion
 }
